The activity detail query can return the wrong activity from its cache. A query by code 42 shares its cache entry with a query by ID 42, so whichever runs first answers the other for as long as the entry lives. A query that gives both an ID and a code is looked up in the cache by ID alone, so its code is ignored whenever an entry exists. A cached detail should only answer a query with the same identifiers. Queries by ID alone, or by an ordinary code such as A01, should keep using their existing entries.

The key for the cached detail is the text MSC_INFO_ followed by a single value: the ID if there is one, otherwise the code. Nothing in the key records which of the two it was. An ID and a code come from different fields of the request, but once they are joined to the same prefix they live in one namespace, and two different questions can end up at the same entry.

The plainest case is a code made only of digits. A request with activeId 42 gives MSC_INFO_42. A request with a null ID and activeCode 42 also gives MSC_INFO_42. If the first has been answered, the second finds a non-null object, casts it and returns it, although the activity whose code is 42 is probably a different one. The reverse order is just as wrong, because the result of the code lookup is then handed to whoever asks for ID 42. The stored response carries no hint that it was meant for another question, so the caller gets a plausible but wrong activity.

The second case is a request that carries both values. The key uses only the ID, yet on a miss the whole request is copied into the business request, so the code probably takes part in that lookup. With activeId 42 and activeCode B02, the present code builds MSC_INFO_42. If that entry exists, the caller receives it and B02 is never looked at. If it does not exist, the business service receives the ID and the code together. The same request can therefore be answered from different information depending only on what has been cached before it.

Both cases have one cause: the key says less than the request does. The fix belongs where the key is made, and the rule I want is that two requests share an entry only when they give the same ID and the same code, with a blank code beside an ID counting as no code at all.

The simplest scheme would be a different prefix for every code. I don't take it, because it would move entries that are perfectly sound today. MSC_INFO_A01 cannot be mistaken for an ID, and something else in the program may read or clear entries under that name. The same goes for MSC_INFO_42 when it stands for the ID. So those two shapes stay exactly as they are, and only the requests that can be confused get a new one.

For those I use a marked form that starts with a # right after the prefix. A code that reads like an ID goes under MSC_INFO_#CODE#42. A request with both values goes under MSC_INFO_#BOTH#42#B02. An ID in its text form does not begin with #, so no entry for a bare ID can meet a marked one.

Marking alone would only move the collision if I stopped there. A code that literally reads #CODE#42 would, left bare, land on the entry of code 42. So a code that begins with # is marked as well, and that one becomes MSC_INFO_#CODE##CODE#42. After that, a bare code neither looks like a number nor begins with the mark, and a marked code can always be read back to exactly one code. In the combined form the ID comes first and contains no #, so the next # ends it and everything after that is the code, whatever characters it holds.

Deciding whether a code reads like an ID is a digits test with StringUtils, which the class already uses, after taking off one leading minus. Negative IDs are unlikely, but the text form of one would otherwise slip through, and covering it costs nothing. A code such as 2023-SPRING is not all digits and keeps its bare key. A code with leading zeros, such as 0042, is marked although no number prints that way. That is harmless, since it only needs an entry of its own.

Another way would be to keep the key and compare the cached activity with the request after a hit. That depends on which identifiers the activity object carries, and the two requests would still overwrite each other's entry in turn. Skipping the cache for doubtful requests would be correct too, but if activity codes are commonly plain numbers it would send every one of those lookups to the business service. Separate entries keep the cache useful for all of them.

I also considered dropping the code from the business request when an ID is present, so that the miss path agrees with the key. That would change what the business service is asked, and a caller who sends a pair may be relying on the two being checked together. Making the key follow the request leaves the lookup itself untouched.

A blank code beside an ID needs care. Callers that fill in an empty string should not be split off from those that leave the field null, so ID 42 with an empty or whitespace code keeps MSC_INFO_42 as today. The opposite case, a null ID with a blank code, never reaches the key, because the argument check runs first and requires at least one of them.

There is a cost for requests that give a matching pair. They no longer profit from an entry stored for the ID alone, and they no longer fill it. The first such request goes to the business service and then has its own entry, with the same lifetime argument of 5 * 60 * 60 as any other. The condition for storing stays as well: a response without activity info is not kept, so a pair that finds nothing is asked again each time instead of being answered with the activity of its ID.

Two things remain to be checked around the change. If another part of the program clears MSC_INFO_ entries when an activity is altered, it has to learn the marked names too, or those entries live until they expire. And an entry already stored under a plain number by a code lookup stays there until its time runs out, so the wrong answer for that one ID can persist for that long unless the entry is cleared.

A test should use a cache double that remembers its entries and a business double that returns a different activity per request. Code 42 after ID 42 must reach the business service and return its own activity, and so must the opposite order. ID 42 with code B02 must reach it even when ID 42 is cached, and a second identical pair must not. The test should also pin the keys that have to stay, MSC_INFO_42 for the ID with a null or blank code and MSC_INFO_A01 for the code, and check that codes 42 and #CODE#42 get different entries.

@@ -1,6 +1,7 @@
 /*
  * Serves the newer activity detail query, with a cache in front of the business-layer lookup.
- * After the same ID-or-code check, it builds a cache key from the identifier and returns the
+ * After the same ID-or-code check, it builds a cache key from the identifiers given, so that a
+ * lookup by ID, by code or by both never meets the entry of another lookup, and returns the
  * cached response object on a hit. On a miss it asks the business service and fills the text
  * fields of the activity and its SKU, gift and gift package lists through the translation service.
  * It stores the finished response only when an activity was found. Because translation happens
@@ -36,6 +37,28 @@
 
     private static final String PARAM_MSG = "活动详情查询能力服务入参";
 
+    /**
+     * Start of every cache key. It is followed by the bare activity ID, the bare activity code or
+     * one of the marked forms below.
+     */
+    private static final String CACHE_KEY_PREFIX = "MSC_INFO_";
+
+    /**
+     * First character of every marked form. The text of an activity ID never starts with it.
+     */
+    private static final String CACHE_KEY_MARK = "#";
+
+    /**
+     * Marks a code whose bare key could be taken for another one: code 42 gives
+     * MSC_INFO_#CODE#42, because MSC_INFO_42 belongs to the ID 42.
+     */
+    private static final String CACHE_KEY_CODE = CACHE_KEY_MARK + "CODE" + CACHE_KEY_MARK;
+
+    /**
+     * Marks a lookup by ID and code together: ID 42 with code A01 gives MSC_INFO_#BOTH#42#A01.
+     */
+    private static final String CACHE_KEY_BOTH = CACHE_KEY_MARK + "BOTH" + CACHE_KEY_MARK;
+
     @Autowired
     private ActActivityDetailQueryNewBusiService actActivityDetailQueryNewBusiService;
 
@@ -43,7 +66,9 @@
     private ActTranslateForAbilityRspBoCombService actTranslateForAbilityRspBoCombService;
 
     /**
-     * Cache shared across calls, with entries keyed by MSC_INFO_ plus the activity ID or code.
+     * Cache shared across calls. Entries are keyed by MSC_INFO_ plus the activity ID or code, or
+     * plus a marked form where the bare value would not tell which lookup the entry belongs to.
+     * See buildCacheKey.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -55,14 +80,8 @@
 
         ActActivityDetailQueryNewAbilityRspBO rspBO = new ActActivityDetailQueryNewAbilityRspBO();
 
-        String redisKey = "MSC_INFO_";
-        // The ID takes precedence when both are given: activeId 42 gives MSC_INFO_42, while a null
-        // ID with activeCode A01 gives MSC_INFO_A01.
-        if (reqBO.getActiveId() != null) {
-            redisKey += reqBO.getActiveId().toString();
-        } else {
-            redisKey += reqBO.getActiveCode();
-        }
+        // The key covers every identifier in the request, so a hit always belongs to this lookup.
+        String redisKey = buildCacheKey(reqBO);
         Object redisObj = cacheClient.get(redisKey);
         if (redisObj != null) {
             // A hit replaces the empty response with the stored one, including the code and
@@ -74,6 +93,7 @@
 
             //将数据存入缓存
             if (rspBO.getActivityInfoBO() != null) {
+                // The entry is only read back by requests with the same identifiers.
                 // Responses without activity info are not stored, so lookups that find nothing
                 // reach the business service every time. The third argument works out to 5 * 60 *
                 // 60 = 18000.
@@ -101,11 +121,51 @@
     }
 
     /**
+     * Builds the cache key for a validated request. Two requests get the same key only when they
+     * give the same ID and the same code, where a blank code next to an ID counts as no code.
+     * An ID alone and an ordinary code alone keep their bare keys, such as MSC_INFO_42 and
+     * MSC_INFO_A01.
+     *
+     * @param reqBO 服务入参bo
+     * @return the key under which the response for this request is cached
+     */
+    private String buildCacheKey(ActActivityDetailQueryNewAbilityReqBO reqBO) {
+        String activeCode = reqBO.getActiveCode();
+
+        if (reqBO.getActiveId() == null) {
+            // validateArg has already made sure that the code is not blank here.
+            if (isAmbiguousCode(activeCode)) {
+                return CACHE_KEY_PREFIX + CACHE_KEY_CODE + activeCode;
+            }
+            return CACHE_KEY_PREFIX + activeCode;
+        }
+
+        String activeId = reqBO.getActiveId().toString();
+        if (StringUtils.isBlank(activeCode)) {
+            return CACHE_KEY_PREFIX + activeId;
+        }
+
+        // The ID contains no mark, so the next mark ends it and the rest is the code.
+        return CACHE_KEY_PREFIX + CACHE_KEY_BOTH + activeId + CACHE_KEY_MARK + activeCode;
+    }
+
+    /**
+     * Tells whether the bare key of a code could also be the key of another lookup. That is so
+     * when the code reads like an ID, and when it starts like one of the marked forms.
+     */
+    private boolean isAmbiguousCode(String activeCode) {
+        return activeCode.startsWith(CACHE_KEY_MARK)
+                || StringUtils.isNumeric(StringUtils.removeStart(activeCode, "-"));
+    }
+
+    /**
      * Fills the caller's response object in place rather than returning a new one, which lets
      * queryActiveDetail test it for activity info afterwards.
      */
     private void queryActiveInfoFromDB(ActActivityDetailQueryNewAbilityReqBO reqBO, ActActivityDetailQueryNewAbilityRspBO rspBO) {
         ActActivityDetailQueryNewBusiReqBO busiReqBO = new ActActivityDetailQueryNewBusiReqBO();
+        // The whole request is handed over, not just the ID when a code is given as well, which is
+        // why buildCacheKey has to cover both identifiers.
         BeanUtils.copyProperties(reqBO, busiReqBO);
 
         ActActivityDetailQueryBusiNewRspBO busiRspBO = actActivityDetailQueryNewBusiService.queryActiveDetail(busiReqBO);
